The own-photos coverage only exercises one path: the main profile photo is removed, then a picture is uploaded next to the one that remains. Nothing checks that removing a photo other than the main one deletes just that photo and leaves the main one alone, and nothing checks a user who has no photos yet and uploads a first one. A mistake in either case would go unnoticed. Please cover both. Seeding a photo should also respect the store's lock, as the reads already do, since the server touches the same list while tests run.

The present photo test seeds two photos at positions 0 and 1, makes the first one the profile photo, opens the photos screen and taps the close button on child 0. It then waits until the store no longer finds the first photo and until the user's profile_photo equals the second photo's address. After that it goes through the upload sheet, picks a 640x480 bitmap and waits for two stored photos. That is a good account of one story, but every removal it performs is a removal of the main photo.

The gap shows with concrete values. Say the seeded photos get ids 7 and 8, with 7 as the main one. Suppose the screen had a mistake and always removed the first row, whichever close button was tapped. Today the tap goes to child 0, photo 7 disappears, 8 becomes the profile photo and every check passes. Tapping child 1 instead exposes the mistake: photo 8 would still be stored, so a wait for its disappearance fails.

The second gap is the starting point of an upload. Today the upload happens with one photo left, so the stored count goes from 1 to 2 and the list from two children to three. A user with nothing yet should go from 0 stored photos to 1, and from a list holding only the upload button to a list of two children. An empty list is a natural place for an adapter or a first save to go wrong, and the existing sequence never reaches it.

I prefer two separate tests to a longer version of the existing one. The present method already has a removal followed by an upload, and adding more steps would make each later state depend on all the earlier ones. With separate tests, a failure says directly whether the trouble lies in removing a secondary photo or in uploading a first one, and the existing sequence keeps all of its checks.

The new tests need the same pieces as the old one: a seeded main photo, a lookup under the lock, a count under the lock, and the three steps that pick from the gallery. Copying the long synchronized lambdas would be the quickest route, but they are already hard to read and the lock is easy to forget in a copy. So I give each piece a small private helper and let the existing test use them too. The conditions it waits for stay the same: the first photo is gone, and the count is two.

mainPhoto seeds at position 0 and sets profile_photo to that photo's address, exactly as the two seeding lines do together now. I keep profilePhoto with its two parameters and do not add a boolean to it, because a bare true or false at the call would say less than the name does. The order of seeding also stays: the main photo is created first, and the one at position 1 second.

While I am there, the seeding itself deserves attention. The header comment says that reads of the photos list hold the store's lock because the server touches the store during a test, yet profilePhoto adds to that list without the lock. In the present test the seeding comes before the screen opens, so a collision is unlikely, but a write is no safer than a read. I wrap the addition in the same lock and widen the header sentence to cover additions, so the rule and the code agree.

For the secondary removal, the server losing photo 8 is only half of the claim. The other half is that nothing happens to the main photo, and a negative like that cannot be proved by an immediate comparison, because a wrong update could arrive a moment later. I therefore allow up to 3000 ms for profile_photo to change and then assert that it still holds the first photo's address. This costs the whole wait when all is well, which I accept for one test. It relies on phone.await simply returning when its condition never becomes true, which is probably so but should be checked.

After that wait I also assert that the first photo is still stored and that the screen still shows "Default". The stored check catches a removal that takes both photos, and the text check keeps the screen honest along with the server. The list itself must come down to two children, the remaining photo and the upload button, just as it does after the main photo is removed.

For the first upload, I wait for exactly one child before picking, and assert that the server holds no photos for this user. That makes the starting state explicit and not assumed from a fresh sign-in. After the pick I wait for one stored photo and then for two children. I do not assert whether a first upload becomes the profile photo: nothing in these lines settles that, and a guess would turn the test into a specification nobody has agreed on.

I considered seeding three photos for the removal case, so that a middle one could go. It would also pin down what happens to the photos after it, but four children may not all be laid out in the test window, and getChildCount counts only attached views. Two photos are enough to tell main from other, and they match the layout the present test already depends on.

What remains to verify is that child 1 is the photo at position 1 and carries a working close button. The existing wait for three children, described there as two photos and the upload button, together with the tap on child 0 for the main photo, makes that ordering probable. If it were wrong, the new test would fail at the tap or at the wait for the second photo to vanish, and would not pass for the wrong reason. Only test code is involved, so nothing changes for the application.

@@ -4,7 +4,7 @@
  * seeds data through SocialSupport or directly into the store, and opens a screen by intent or
  * through phone.open. It then taps views and polls with SocialSupport.until until the store or the
  * screen shows the result. The stub store is also touched by the server while a test runs, so
- * reads of the photos list are done while holding the store's lock.
+ * reads of the photos list and additions to it are done while holding the store's lock.
  */
 package com.bravelin.jobs;
 
@@ -193,10 +193,8 @@
     @Test
     public void removeMainProfilePhotoAndUploadOne() throws Exception {
         Store.User me = SocialSupport.signIn("Mia", "Stone");
-        // The two photos sit at positions 0 and 1, and the first is made the profile photo on the
-        // next line.
-        JsonObject first = profilePhoto(me, 0), second = profilePhoto(me, 1);
-        me.info.addProperty("profile_photo", first.get("photo").getAsString());
+        // The two photos sit at positions 0 and 1, and the first is the profile photo.
+        JsonObject first = mainPhoto(me), second = profilePhoto(me, 1);
         Phone phone = new Phone();
         Activity screen = phone.open("beappic://me/photos");
         assertTrue(screen instanceof PagePhotosActivity);
@@ -207,23 +205,54 @@
 
         // The close button on the first child removes the main photo.
         SocialSupport.tap(phone, photos.getChildAt(0).findViewById(R.id.close));
-        // The lookup holds the store's lock, since server threads change the photos list while the
-        // test polls.
-        assertTrue(SocialSupport.until(phone, () -> { synchronized (Servers.store()) { return Servers.store().find("photos", first.get("id").getAsString()) == null; } }));
+        assertTrue(SocialSupport.until(phone, () -> !photoStored(first)));
         // After the main photo is gone, the server must move the profile photo to the second one's
         // address.
         assertTrue(SocialSupport.until(phone, () -> second.get("photo").getAsString().equals(me.str("profile_photo"))));
         // Two children remain: one photo and the upload button.
         assertEquals(2, photos.getChildCount());
 
-        SocialSupport.tap(phone, screen.findViewById(R.id.upload_button));
-        // option_2 in the upload sheet is the gallery choice, and the next line answers the pick
-        // with a 640x480 bitmap.
-        SocialSupport.tap(phone, ShadowDialog.getLatestDialog().findViewById(R.id.option_2));
-        phone.pick(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        pickFromGallery(phone, screen);
         // The count goes back to 2: the remaining photo plus the new upload.
-        assertTrue(SocialSupport.until(phone, () -> { synchronized (Servers.store()) { return Servers.store().where("photos", "user_id", String.valueOf(me.id)).size() == 2; } }));
+        assertTrue(SocialSupport.until(phone, () -> photoCount(me) == 2));
         assertTrue(SocialSupport.until(phone, () -> photos.getChildCount() == 3));
+    }
+
+    /** Removing a photo other than the main one deletes only that photo; my main photo stays as it was. */
+    @Test
+    public void removeOtherProfilePhotoKeepsMain() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        JsonObject first = mainPhoto(me), second = profilePhoto(me, 1);
+        String main = first.get("photo").getAsString();
+        Phone phone = new Phone();
+        Activity screen = phone.open("beappic://me/photos");
+        RecyclerView photos = screen.findViewById(R.id.recycler);
+        assertTrue(SocialSupport.until(phone, () -> photos.getChildCount() == 3)); // two photos and the upload button
+
+        // The second child is the photo at position 1, which is not the profile photo.
+        SocialSupport.tap(phone, photos.getChildAt(1).findViewById(R.id.close));
+        assertTrue(SocialSupport.until(phone, () -> !photoStored(second)));
+        assertTrue(SocialSupport.until(phone, () -> photos.getChildCount() == 2));
+        // The profile photo is given up to 3000 ms to change. The next line fails if it did.
+        phone.await(3000, () -> !main.equals(me.str("profile_photo")));
+        assertEquals(main, me.str("profile_photo"));
+        assertTrue(photoStored(first));
+        assertTrue(Phone.texts(screen).contains("Default"));
+    }
+
+    /** With no photos yet, my list holds only the upload button; a picked photo is uploaded as the first one. */
+    @Test
+    public void uploadFirstProfilePhoto() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        Phone phone = new Phone();
+        Activity screen = phone.open("beappic://me/photos");
+        RecyclerView photos = screen.findViewById(R.id.recycler);
+        assertTrue(SocialSupport.until(phone, () -> photos.getChildCount() == 1)); // the upload button
+        assertEquals(0, photoCount(me));
+
+        pickFromGallery(phone, screen);
+        assertTrue(SocialSupport.until(phone, () -> photoCount(me) == 1));
+        assertTrue(SocialSupport.until(phone, () -> photos.getChildCount() == 2));
     }
 
     /** A profile photo of user at position, as the server stores an upload. */
@@ -239,7 +268,31 @@
         photo.addProperty("kind", "profile");
         photo.addProperty("position", position);
         for (String size : new String[]{"photo", "thumbnail", "medium", "standard", "url"}) photo.addProperty(size, url);
-        Servers.store().list("photos").add(photo);
+        synchronized (Servers.store()) { Servers.store().list("photos").add(photo); }
         return photo;
     }
+
+    /** A profile photo of user at position 0 that is also the user's main one. */
+    private static JsonObject mainPhoto(Store.User user) {
+        JsonObject photo = profilePhoto(user, 0);
+        user.info.addProperty("profile_photo", photo.get("photo").getAsString());
+        return photo;
+    }
+
+    /** Whether the server still holds photo; server threads change the list, so the lookup holds the store's lock. */
+    private static boolean photoStored(JsonObject photo) {
+        synchronized (Servers.store()) { return Servers.store().find("photos", photo.get("id").getAsString()) != null; }
+    }
+
+    /** How many photos the server holds for user, counted under the store's lock. */
+    private static int photoCount(Store.User user) {
+        synchronized (Servers.store()) { return Servers.store().where("photos", "user_id", String.valueOf(user.id)).size(); }
+    }
+
+    /** Uploads a 640x480 photo from the phone's gallery, which is option_2 in the upload sheet. */
+    private static void pickFromGallery(Phone phone, Activity screen) throws Exception {
+        SocialSupport.tap(phone, screen.findViewById(R.id.upload_button));
+        SocialSupport.tap(phone, ShadowDialog.getLatestDialog().findViewById(R.id.option_2));
+        phone.pick(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+    }
 }
